A module's backup summary can only be filled with finished totals. A module that writes its data in several batches has to keep its own running size, record count and attachment flag, because setting them per batch keeps only the last one. Let the summary, and its builder, take figures batch by batch and stay correct for the whole module. Batches with negative figures should be refused.

The summary stands for one module's whole backup, but the only way to fill it in is by plain assignment. setDataSize replaces mDataSize with its argument, setHasAttachment replaces mHasAttachment, and the builder methods of the same names just forward to them. That is fine when the caller already holds the totals. When the data goes out in pieces, every call forgets the previous one, so the handler needs three local accumulators whose only purpose is to be copied into the summary at the end.

The flag is the easiest to get wrong. Say a first batch has 1000 bytes, 10 records and an attachment, and a second has 500 bytes, 5 records and none. Calling the present setters after each batch leaves a size of 500 and a flag of false, so the summary denies an attachment that the backup does contain. With addBatch called twice on a new summary, the size is 1500, the count is 15 and the flag stays true.

I want one method taking all three figures rather than a separate adder for each. They describe the same batch, they follow different rules (two are summed, the flag is or-ed), and a single call makes it hard to update the size and forget the count. Changing the setters to accumulate is not an option: AbsBackupHandler already builds its summary through the builder, and whoever passes totals to a setter must keep getting exactly those totals. The builder gets a method of the same name that forwards and returns itself, so it chains like its neighbours and the summing rules live in one place.

A negative size or count makes no sense for a batch and would quietly shrink the totals, so addBatch throws IllegalArgumentException with both values in the message. The check comes before any field is touched, so a refused batch leaves the summary as it was. A batch of zero bytes and zero records is accepted, since an empty batch is harmless. The setters do no such check and I leave them alone. The count is an int, so a sum beyond its range would wrap; I accept that, as a module with over two billion records is probably unrealistic. Setters and addBatch can be mixed: a setter replaces the running value, and later batches add to it.

The header comment says the builder fills its instance through the setters and that setter calls after build still change the object. Both statements now have to cover addBatch too, because it works on the same shared instance. A test should pin the two-batch example through the summary and through the builder, include an attachment-free batch after one with an attachment, add a batch on top of a value given by a setter, and check that a negative size or a negative count throws and leaves all three values unchanged.

@@ -2,8 +2,9 @@
  * Summarizes one module's backup: module id, data size, record count, attachment flag and a nested
  * DataCompatInfo. toJsonObj and toData use the same key constants in both directions. The nested
  * compat info is written through its own toJsonObj and read through a fresh instance's toData.
- * Builder fills a single instance through the setters, and build returns that same object, so
- * setter calls on the builder after build still change it.
+ * The setters replace a value, while addBatch adds one batch's figures to the running totals.
+ * Builder fills a single instance through the setters and addBatch, and build returns that same
+ * object, so such calls on the builder after build still change it.
  */
 package com.evmerel.cloud.backupsdk.commondatabean.data;
 
@@ -87,6 +88,22 @@
 
     public void setDataSize(long dataSize) {
         this.mDataSize = dataSize;
+    }
+
+    /**
+     * 累加一批备份数据的统计信息
+     * Size and count are summed; the attachment flag stays true once any batch has set it.
+     *
+     * @throws IllegalArgumentException if the size or count is negative; nothing is added then
+     */
+    public void addBatch(long dataSize, int dataCount, boolean hasAttachment) {
+        if (dataSize < 0 || dataCount < 0) {
+            throw new IllegalArgumentException("negative batch figures: dataSize=" + dataSize
+                    + ", dataCount=" + dataCount);
+        }
+        this.mDataSize += dataSize;
+        this.mDataCount += dataCount;
+        this.mHasAttachment |= hasAttachment;
     }
 
     public void setHasAttachment(boolean hasAttachment) {
@@ -166,6 +183,14 @@
             return this;
         }
 
+        /**
+         * Adds one batch to the totals, see {@link DataSummaryInfo#addBatch(long, int, boolean)}.
+         */
+        public Builder addBatch(long dataSize, int dataCount, boolean hasAttachment) {
+            mDataSummaryInfo.addBatch(dataSize, dataCount, hasAttachment);
+            return this;
+        }
+
         public Builder setHasAttachment(boolean hasAttachment) {
             mDataSummaryInfo.setHasAttachment(hasAttachment);
             return this;
